The PHP options screen builds its rows with two almost identical methods that each inflate a layout, look up text views one by one and attach the result. The same unchecked cast to a list of options is written in two places. One method also mixes keeping the saved state with drawing the screen. Please tidy this up so that each concern is written once, with no change to what the screen shows, what state it saves, or when it asks the panel for data.

This fragment shows a read-only list of PHP directives with a header row for each subsection. Data reaches it in two ways. A fresh command result arrives in onTaskSuccessResult. A previously loaded list comes back through onLoadState. Both paths end in publishResults, which stores the list in the options field, sorts it in place, clears optionsView, and then adds a header or a stat row for every entry before toggling the scroll view and the empty text.

The first awkwardness is the cast. The saved state and the command result are both untyped. Each call site casts with its own (List<PhpOption>) expression, so the unchecked conversion appears twice and triggers two compiler warnings. The assumption is the same in both places: the object really is a list of options. It belongs in one spot with one explanation. I will add a small private static helper next to the options field. It carries @SuppressWarnings("unchecked") and returns the value cast to List<PhpOption>. Both onLoadState and onTaskSuccessResult will call it. The cast itself is unchanged. A wrong type still fails with a ClassCastException, only now at the helper instead of the call site, and it happens before publishResults runs, just as it does today.

The second awkwardness is addStat and addStatHeader. Each one inflates a layout from the activity's inflater with a null parent. Each looks up one or two TextViews by id, casts them, sets the text, and adds the inflated view to optionsView. The only differences are the layout resource and which ids receive which strings. I will extract an inflateRow(int) helper that does the inflation, and a static setRowText(View, int, String) helper that finds the TextView and sets its text. The two row methods then each become a short sequence: inflate, fill in text, add to optionsView. I keep the order as it is now, with text set before the view is attached, so layout and measuring behave exactly as before.

I considered a single addRow method that takes a layout id, an array of view ids and a matching varargs array of strings. It would collapse the two methods into one call. But it pairs ids and texts by position across two arrays, which is harder to read than the two explicit helpers and easy to get wrong when a third row type appears. The per-field setRowText call reads almost like the current code and removes the repeated findViewById/cast/setText triple.

The third point is publishResults itself. Right now it does two jobs. It decides what the fragment remembers, meaning it assigns options and sorts the list in place. It also rebuilds the whole view hierarchy. The comment inside it has to explain that the field and the sorted list are the same object, which shows the two concerns are tangled. I will keep publishResults as the entry point for both callers. It will assign this.options and call Collections.sort in that same order, and then hand the list to a new private showOptions method. That method owns removeAllViews, the header-grouping loop, and the two setVisibility calls.

Keeping the assignment before the sort matters slightly. If sorting throws, for example because a compareTo implementation rejects some element, the field has already been set today, and I do not want to change that. The sort still happens in place on the caller's list. So the saved state is still the sorted list, and a restored state is still sorted again on the way in. That is redundant but harmless, and removing it would be a behavioural change this cleanup should not make.

The grouping loop moves unchanged into showOptions. It still starts with lastSubsection set to the empty string and compares each option's subsection only with the previous one. It emits a header whenever they differ. Its comment now says it expects a sorted list, and the method's javadoc says so too, because that precondition is exactly what makes the adjacent-only comparison correct. The documentation for publishResults becomes a short statement that it keeps the options as state, sorted, and shows them.

Here is an example. Suppose the command returns three options whose subsections are Session, Core and Core, with directives c, a and b and values 3, 1 and 2. PhpOption's natural ordering probably puts Core before Session. Today the list is stored, sorted to Core/a, Core/b, Session/c, and rendered as a Core header, row a=1, row b=2, a Session header, and row c=3. After the change, publishResults stores and sorts the same list into the same order. showOptions then produces the same five rows in the same order, and the scroll view becomes visible while the empty text is hidden.

A second example is an empty result list. Today the field holds the empty list, the sort does nothing, optionsView is cleared, no rows are added, and the scroll view is still made visible with the empty text gone. The new lines follow the same path through showOptions, so an empty panel response still shows an empty scroll area rather than the empty message. That is odd, but it is how the screen behaves now, so it stays.

Some edge cases carry over unchanged, and I leave them alone deliberately. A subsection that is null would cause a header with null text. The next comparison would then call equals on a null lastSubsection and throw. The loop code is identical before and after, so that risk is neither introduced nor fixed here. A null state in onLoadState still skips drawing entirely and relies on the request that handleStartIntent always issues. That comment remains accurate, because nothing about the null check changes.

Nothing outside the fragment has to change. The class name and its public constructor stay, and the Dashboard's references to PhpOptions only depend on the class existing. onSaveState still returns the same field, so whatever the base fragment persists between recreations is the same object as before. The new helpers are private, and no new imports are needed. TextView, View and List are already imported, and the helpers only use calls the file already makes: getActivity().getLayoutInflater().inflate with a null root, and findViewById on the inflated view.

A test for this fragment should pin down the rendering contract rather than the helpers. Publishing an unsorted list with two subsections should leave optionsView with header, stat, stat, header, stat children in sorted order. The key, value and name TextViews should carry the right strings. The list returned from onSaveState should be the same instance that was published, now sorted. Restoring that state through onLoadState should produce an identical view tree. Passing null to onLoadState should leave optionsView untouched.

Overall, the fragment's observable behaviour is unchanged. The requests, the saved state, the row layouts, the text in every row and the visibility toggles all stay the same. What changes is that the unchecked cast, the row inflation and the text binding each appear once, and publishResults now reads as "remember, then show". The next maintainer can change how rows look, or how state is kept, without touching the other concern.

@@ -32,6 +32,15 @@
 
 	private List<PhpOption> options = null;
 
+	/**
+	 * Both the saved state and a command result arrive untyped; this is the single place where
+	 * they are taken to be a list of options.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<PhpOption> asOptionList(Object value) {
+		return (List<PhpOption>)value;
+	}
+
 	@Override
 	public void initialize(View rootView) {
 		// Get references to the views in the template.
@@ -62,7 +71,7 @@
 		// A null state means nothing was loaded before the fragment was recreated. In that case
 		// nothing is drawn, and the request from handleStartIntent is relied on instead.
 		if (state != null)
-			publishResults((List<PhpOption>)state);
+			publishResults(asOptionList(state));
 	}
 
 	@Override
@@ -85,35 +94,35 @@
 	@Override
 	public void onTaskSuccessResult(CommandSuccessResult<?> result) {
 		if (result.getCommand().getMethod() == PanelMethod.PhpGetoptions) {
-			this.publishResults((List<PhpOption>)result.getResult());
+			this.publishResults(asOptionList(result.getResult()));
 		}
 	}
 
 	/**
-	 * Clears the shown rows and builds them anew, one header per subsection.
+	 * Keeps the given options as the fragment's state, sorted in place, and shows them.
 	 */
 	private void publishResults(List<PhpOption> result) {
-
 		// The field holds the same list that is sorted next, so the saved state is also the sorted
 		// list.
 		this.options = result;
-
-		// Sort the list of results
 		Collections.sort(result);
 
+		showOptions(result);
+	}
+
+	/**
+	 * Clears the shown rows and builds them anew from a sorted list, one header per subsection.
+	 */
+	private void showOptions(List<PhpOption> sorted) {
 		optionsView.removeAllViews();
-		// Loop through the items in the result, and setup the items in the view
 		String lastSubsection = "";
-		for (PhpOption option : result) {
-			// The check compares against the previous option only. Headers group correctly only
-			// because the list was sorted just above.
+		for (PhpOption option : sorted) {
+			// The check compares against the previous option only, so headers group correctly
+			// only because the list is sorted.
 			if (!lastSubsection.equals(option.getSubsection())) {
-				// This is a new subsection.  Create an header for the view.
 				lastSubsection = option.getSubsection();
 				addStatHeader(lastSubsection);
 			}
-
-			// Add the stat to the view.
 			addStat(option.getDirective(), option.getDirvalue());
 		}
 
@@ -122,18 +131,25 @@
 	}
 
 	private void addStat(String name, String value) {
-		View statView = getActivity().getLayoutInflater().inflate(R.layout.list_item_stat, null);
-		TextView statName = (TextView)statView.findViewById(R.id.key);
-		TextView statValue = (TextView)statView.findViewById(R.id.value);
-		statName.setText(name);
-		statValue.setText(value);
+		View statView = inflateRow(R.layout.list_item_stat);
+		setRowText(statView, R.id.key, name);
+		setRowText(statView, R.id.value, value);
 		optionsView.addView(statView);
 	}
+
 	private void addStatHeader(String subsection) {
-		View statView = getActivity().getLayoutInflater().inflate(R.layout.list_item_statheader, null);
-		TextView statName = (TextView)statView.findViewById(R.id.name);
-		statName.setText(subsection);
+		View statView = inflateRow(R.layout.list_item_statheader);
+		setRowText(statView, R.id.name, subsection);
 		optionsView.addView(statView);
+	}
+
+	private View inflateRow(int layoutId) {
+		return getActivity().getLayoutInflater().inflate(layoutId, null);
+	}
+
+	private static void setRowText(View row, int textViewId, String text) {
+		TextView textView = (TextView)row.findViewById(textViewId);
+		textView.setText(text);
 	}
 
 	@Override
